The tests for saving a check too far from the store, or with a mock location, never verify that the check stays off the back end. A screen that shows the refusal yet still sends the check would pass. Both should fail in that case.

The too-far test presses save, then reads the dialog message and checks that the screen is not finishing. The mock-location test presses save, settles, and goes on to read the insertAuditLogFakeGPS report. Neither looks for registerCompletedCheck after the save. A refusal that only warns the user while the check still goes out is the failure that matters most here, because an invalid position would then be recorded as a real visit.

I put the press, the settling and the check into one helper, saveRefused, because both tests need the same sequence. The settling matters: the mock-location test already settles so that its audit request reaches the back end, and a wrongly sent check would probably take the same route. Looking right after the click could miss it. The too-far test does not settle today, so it gains that as well.

The back end is shared and probably still holds registrations from other tests, so asserting that there are none at all would depend on test order. Filtering by an appointment activity id would work, but a mistyped id would pass silently. Comparing the number of registerCompletedCheck requests before and after the save avoids both problems, since any registration during a refused save is wrong whichever visit it names.

Take the too-far case at 4.7600, -74.0840 with three registrations already received. If the screen shows the right message, stays open and still sends the check, the present assertions all pass. With the helper the count goes from 3 to 4 and the test fails with the message that a refused check must not be sent. If nothing is sent, the count is 3 both times and the test continues to its dialog assertion as before. The mock position 4.7411, -74.0841 works the same way, and its audit report does not disturb the count because it is a different operation. The comment about settling there has to say that the save now does it.

@@ -111,6 +111,22 @@
         // no data, so the screen must read the picture from its own file.
         Camera.writePhoto(screen, camera, 1600, 1200);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** How many checks the shared back end has received so far, from any test. */
+    long registrations()
+    {
+        return backend.received.stream().filter(r -> "registerCompletedCheck".equals(r.get("operation"))).count();
+    }
+
+    /** Presses save where the screen must refuse, and checks that no check reaches the back end. */
+    void saveRefused(CheckInNewActivity screen) throws Exception
+    {
+        long before = registrations();
+        screen.findViewById(R.id.btnSaveCheckIn).performClick();
+        // A check sent by mistake must have time to arrive before the requests are counted again.
+        Ui.settle();
+        assertEquals("A refused check must not be sent.", before, registrations());
     }
 
     @Test
@@ -209,7 +225,7 @@
         at(4.7600, -74.0840, false);
         takePhoto(screen);
 
-        screen.findViewById(R.id.btnSaveCheckIn).performClick();
+        saveRefused(screen);
 
         assertEquals("You are too far from the point of sale.", Ui.dialogMessage());
         assertFalse(screen.isFinishing());
@@ -222,9 +238,8 @@
         at(4.7411, -74.0841, true);
         takePhoto(screen);
 
-        screen.findViewById(R.id.btnSaveCheckIn).performClick();
-        // Settling lets the audit request reach the back end before it is read.
-        Ui.settle();
+        // This settles too, which lets the audit request reach the back end before it is read.
+        saveRefused(screen);
 
         Map<String, String> report = Backend.lastRequest(0, "insertAuditLogFakeGPS");
         assertEquals("T_CHECK", report.get("entity"));
